Image URLs that this parser builds cannot be read back by the same parser. When a finished CDN URL is passed to parseUrl, it returns an empty builder, so code holding only that URL loses the pidMd5 and the size and cannot request the picture again with other options. parseUrl should return both for any URL that buildUrl makes for a pidMd5 of an accepted length, whatever options or token follow. If width or height is not a number, only the size stays unset. Stored image strings, other addresses and the built URLs themselves must come out exactly as today.

The two public functions are meant to be a pair, but today they only meet through the stored image string. buildUrl takes a pidMd5, a width and a height and lays them out in a path, and parseUrl takes a string and hands back a builder with pidMd5 and size. What parseUrl understands, though, is only the short stored form, pidMd5_width_height before a comma. The richer form that buildUrl produces holds the same three facts, and parseUrl does not find them.

The cause is in how the string is cut. parseUrl splits the part before the comma on the underscore, takes the first piece as the candidate, and accepts it only when its length is 32 or 40. For a built URL that first piece is the CDN base, the three-character folder and the pidMd5 all run together, so it is longer than the pidMd5 alone and the length test turns it away.

An example makes it concrete. Take pidMd5 0123456789abcdef0123456789abcdef, width 800, height 600 and a fitWidth of 300. After the CDN base, the path is /012/0123456789abcdef0123456789abcdef_800_600!/fw/300, with the token possibly behind it. There is no comma, so parseUrl adds the ,0_0_0 tail. The first underscore piece is the base plus /012/ plus the 32 characters, which is 37 characters even before the base is counted. With any ordinary base that is past 40, the check fails, and the caller gets an empty builder.

Relaxing the existing split is not enough. Even if I took the text after the folder, the third underscore piece for this example would begin with 600!/fw/300, and without a token behind it toInt would throw on it. The options contain slashes of their own too, so the last slash is not the one before the image name. The stored form and the URL form really are two formats, and I prefer to read each by its own rules instead of bending one set of splits to cover both.

So I give the URL form its own private reader, parseBuiltUrl, and let parseUrl try it first. It returns null whenever the input is not laid out the way buildUrl lays it out, and parseUrl then carries on with the stored-string handling. That keeps the old route in charge of everything it handles now. For the example, the prefix is taken off, the text is cut at the first exclamation mark, the folder 012 and the name are separated, and the name yields the 32-character pidMd5 and Size(800, 600).

The exclamation mark is the right place to cut. The options builder always starts with it, even when config.original is set and no option follows, so every built path has one directly after the height. Everything behind it, meaning the options and the token, can be dropped without knowing what it says. It also means that a new processing option added later does not touch the reader. If there is no exclamation mark at all, the input did not come from buildUrl and the reader declines it.

I want recognition to be strict, because a wrong pidMd5 is worse than an empty builder. The URL must start with ServerConfig.picCdnUrl and a separator, the path before the exclamation mark must be exactly two segments, the name must have exactly three underscore pieces, the pidMd5 must pass the same length rule as stored strings, and the folder must equal its first three characters. An alternative is to ignore the base and trust the layout only, which would also read URLs built against a different base. I decide against that: an address on some other server is not ours to interpret, and it should keep its present result.

The size needs a little care. The width and height go into the name by plain append, so if they can be null in the configuration the name probably carries the word null, and toInt would throw on it. A URL like that still identifies the picture, so the new reader uses toIntOrNull and sets the size only when both numbers are there. I leave the toInt calls in the stored-string route alone, since changing what malformed stored data does is a separate decision and nobody needs it for this.

Both directions now depend on the same layout, so I want it stated once. The exclamation mark and the folder length become private values beside the existing separators, and the code that appends the folder, the pidMd5 and the two dimensions moves into buildImagePath. It appends the same pieces in the same order, including what happens when pidMd5 is null. This matters because the header says the path is signed: one different character there would give a different token. The length rule becomes isPidMd5 and serves both routes, so the two cannot drift apart on what counts as a valid pidMd5.

The options themselves are not restored into the builder. They describe one rendering of the picture, while pidMd5 and size describe the picture, and those two are what parseUrl fills in today. Someone reading a URL back most likely wants to choose fresh options anyway. The doc comment on the reader says this plainly, so nobody expects the fit width or the token to survive the trip.

For callers the visible difference is narrow. A URL that buildUrl makes now gives a filled builder where it gave an empty one. If some screen uses an empty builder as a sign that it should load the address untouched, it would now take the other branch for our own CDN URLs; that has to be checked at the places that call parseUrl, though it is probably the behaviour they want. ImageParserHolder creates the class with no arguments, and that still works because everything new is private.

There are inputs that still come back as before. A pidMd5 whose length is neither 32 nor 40 can be put into a URL, but the reader declines it, which matches the rule for stored strings. A null or empty argument returns an empty builder before the new reader is reached. A stored string such as 0123456789abcdef0123456789abcdef_800_600 followed by a comma and a tail does not begin with the CDN base, so it goes down the old route and gives the same pidMd5 and size.

A test should pin the round trip first: build from a known pidMd5, width and height, parse the result, and compare. I would run that with a few options set, with config.original set so that the path ends in a bare exclamation mark, and with both accepted lengths. Next to it belong the refusals: the same path on another base, a folder that does not match the pidMd5, and a CDN address without the exclamation mark should all still give an empty builder. Finally, one check that the path for fixed input is character for character what it is now protects the signing.

@@ -3,8 +3,9 @@
  * image strings. buildUrl lays out a path made of the first three characters of pidMd5, then
  * pidMd5_width_height, then a chain of processing options that starts with "!". It adds those
  * options only when config.original is false. It then signs that path with the app key and an
- * expiry ten minutes ahead, and appends the token as _upt. parseUrl reads only the part before the
- * comma, expecting pidMd5_width_height.
+ * expiry ten minutes ahead, and appends the token as _upt. parseUrl accepts two forms: a URL made
+ * by buildUrl, read by the image name in its path, and a stored image string, of which it reads
+ * only the part before the comma, expecting pidMd5_width_height.
  */
 package com.android.lesdo.util.image.parse
 
@@ -18,6 +19,8 @@
     private val splitPoint = "_" //路径各段分隔符
     private val splitNewOld = "," //新老url划分标志
     private val sizeSeparator = "x" //尺寸分隔符
+    private val optionStart = "!" //处理参数起始标志
+    private val folderLength = 3 //目录名取 pidMd5 的前几位
 
     override fun buildUrl(config: ImageParseConfig): String {
         // The expiry is in epoch seconds, 600 seconds from now, and goes both into the signed text
@@ -26,7 +29,7 @@
         val appKey = ServerConfig.appKey
         // Options are chained after a leading "!"; when config.original is set nothing is added,
         // so the path ends in a bare "!".
-        val params = StringBuilder("!")
+        val params = StringBuilder(optionStart)
         if (!config.original) {
             config.fitWidth?.let { fitWidth ->
                 params.append("/fw/").append(fitWidth)
@@ -62,15 +65,7 @@
                 }
             }
         }
-        val pathBuilder = StringBuilder()
-        pathBuilder.append(File.separator)
-                .append(config.pidMd5?.substring(0, 3))
-                .append(File.separator)
-                .append(config.pidMd5)
-                .append(splitPoint)
-                .append(config.width)
-                .append(splitPoint)
-                .append(config.height)
+        val pathBuilder = StringBuilder(buildImagePath(config))
         if (!TextUtils.isEmpty(params)) {
             pathBuilder.append(params)
         }
@@ -91,10 +86,28 @@
                 }
     }
 
+    /**
+     * Lays out /folder/pidMd5_width_height, the part of the path that names the image.
+     * parseBuiltUrl reads this layout back, so the two have to change together.
+     */
+    private fun buildImagePath(config: ImageParseConfig): String {
+        return StringBuilder(File.separator)
+                .append(config.pidMd5?.substring(0, folderLength))
+                .append(File.separator)
+                .append(config.pidMd5)
+                .append(splitPoint)
+                .append(config.width)
+                .append(splitPoint)
+                .append(config.height)
+                .toString()
+    }
+
     override fun parseUrl(url: String?): ImageParseConfig.UrlBuilder {
         if (url.isNullOrEmpty()) {
             return ImageParseConfig.UrlBuilder()
         }
+        // A URL made by buildUrl is read by its path; everything else is handled as a stored string.
+        parseBuiltUrl(url)?.let { return it }
         // A URL without a comma gets a ",0_0_0" tail, so the split below yields two parts; a URL
         // with two or more commas splits into more parts and returns an empty builder.
         val mUrl = if (!TextUtils.isEmpty(url) && !url.contains(",")) {
@@ -109,7 +122,7 @@
             val temp = tempArray[0].split(splitPoint.toRegex()).toTypedArray()
             val md5OrPid = temp[0]
             /* 验证 md5OrPid 合法性 */
-            if (md5OrPid.length == 32 || md5OrPid.length == 40) {
+            if (isPidMd5(md5OrPid)) {
                 urlBuilder.pidMd5 = md5OrPid
                 if (temp.size == 3) {
                     urlBuilder.size = Size(temp[1].toInt(), temp[2].toInt())
@@ -118,4 +131,41 @@
         }
         return urlBuilder
     }
+
+    /**
+     * Reads pidMd5 and size from a URL made by buildUrl. Returns null for anything laid out
+     * differently. The processing options and the token are not read.
+     */
+    private fun parseBuiltUrl(url: String): ImageParseConfig.UrlBuilder? {
+        val prefix = ServerConfig.picCdnUrl + File.separator
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        // buildUrl always writes the "!", even without options, so the image name ends there.
+        val path = url.substring(prefix.length)
+        val optionIndex = path.indexOf(optionStart)
+        if (optionIndex < 0) {
+            return null
+        }
+        val segments = path.substring(0, optionIndex).split(File.separator)
+        if (segments.size != 2) {
+            return null
+        }
+        val parts = segments[1].split(splitPoint)
+        val pidMd5 = parts[0]
+        if (parts.size != 3 || !isPidMd5(pidMd5) || pidMd5.take(folderLength) != segments[0]) {
+            return null
+        }
+        val urlBuilder = ImageParseConfig.UrlBuilder()
+        urlBuilder.pidMd5 = pidMd5
+        // 宽高不是数字时只返回 pidMd5
+        val width = parts[1].toIntOrNull()
+        val height = parts[2].toIntOrNull()
+        if (width != null && height != null) {
+            urlBuilder.size = Size(width, height)
+        }
+        return urlBuilder
+    }
+
+    private fun isPidMd5(value: String): Boolean = value.length == 32 || value.length == 40
 }
